The notifications screen tests can pass while a parent sees something wrong. They read the list and the empty state whether or not either is on screen, and after a partial failure they only count two rows, so the wrong two would do. Nothing covers a school that has only notifications or only ward alerts, a refresh that finds the list emptied, or a refresh that succeeds once the connection is back. The tests should judge what is actually displayed, row by row, and cover those situations. Every existing check must stay at least as strict.

The two readers that everything here depends on, rows() and emptyState(), look only at the view tree. rows() walks the children of the RecyclerView, and emptyState() reads two TextViews under emptyStateLayout. Neither asks whether its view is on screen. A screen like this normally switches between a list and a placeholder by visibility, and a hidden view keeps its children and its text, so both readers can report things a parent cannot see.

Take a concrete case. Suppose a refresh fails, the title is set to "Network error", and the code forgets to make the layout visible. Under the present emptyState() the first element is still "Network error", and the wait for the network state succeeds on a blank screen. If the reader answers null for a layout that is not shown, the same wait never succeeds and the test fails, which is the right result.

The list has the mirror problem. If it is hidden with four old children still attached, rows() returns four lists of texts today. With the visibility check it returns an empty list, because no row is displayed. I use isShown rather than comparing the view's own visibility, since it also takes hidden parents into account, and I do not want to rely on which container the screen chooses to hide.

Making emptyState() nullable touches its callers. The comparison with listOf("No notifications", "") works unchanged, since null is simply not equal to it. The two places that index into the result need a safe call. The title wait then treats a hidden placeholder as not there yet, and the message assertion would fail against null instead of passing on stale text. Returning an empty list instead would make the indexing throw inside the wait, so null is the cleaner answer.

The second weakness is counting. After the alerts fail, the test waits for rows(activity).size == 2 and stops there. The default data gives two school notifications and two ward alerts, so a screen showing ATTENDANCE and AWARD in that moment satisfies the wait just as well as one showing 11 and 12. The same goes for the retry at the end, where any four rows will do. I keep the waits on size and follow them with an equality on the full rows, because assertEquals prints both sides when it fails, while a timed-out wait probably reports little more than its label.

To compare rows in several tests I need the expected texts in one place. At present they are written out inside the assertion of the first test. I move them into schoolRows() and alertRows(), with the same texts and timestamps, and the first test compares against the two joined together. That join also states the order the screen promises, school notifications first and ward alerts after, so the first test checks exactly what it checks now, plus that no placeholder is displayed alongside the list.

I make these functions and not properties on purpose. date() formats with SimpleDateFormat, which takes the default time zone at the moment it is created. A property would be computed when the test instance is constructed, and if the base class sets a time zone during set-up, the expected strings could differ from the ones on screen. Calling a function at the point of comparison avoids the question, and building four short lists costs nothing.

With that in place, the missing situations are cheap to write. The first is a school with only one of the two lists. The present seeds either carry both, drop both, or break the alerts; none drops just one. A merge that treats one missing list as nothing to show, or as a failure, would go unnoticed. So I open the screen with the alerts removed and expect exactly the school rows, with no placeholder and no snackbar.

I then refresh the same screen against a seed that has alerts but no school notifications. Both halves contain two rows, so a size check would already be true before the refresh lands: the old two rows satisfy it immediately. Here the wait has to compare the texts themselves, and it only ends once alertRows() is what the list displays. This is the one place where equality belongs in the wait, and it deserves a comment so nobody simplifies it back to a count.

The second situation is a refresh whose answer differs from what is loaded. Starting from four rows, I replace the server with one that has neither list and refresh. The condition asks for the "No notifications" placeholder and an empty rows() together. Suppose the placeholder appears while the four old rows stay visible behind it. A check of the placeholder alone gives true, but the combined condition stays false, since rows() still yields four entries.

From there the same test goes offline and back. With the server stopped, a refresh should show "Network error"; with the default data served again on the same port, another refresh should bring all four rows back. The existing error test leaves the network error through a partial failure and then the snackbar action, so a plain pull straight to a full list is not exercised. I also assert that emptyState() is null at the end, because an error left displayed above a restored list is exactly the sort of slip this sequence invites.

I keep this as one running scenario instead of three tests, since each step begins in the state the previous one produces, and those transitions are the subject. The single-list case is separate because it starts from a different seed. A small refreshWith() helper covers stopping the server, bringing it back with other data and pulling. The offline step does not use it, as there the pull has to happen while nothing is listening.

I considered the opposite partial failure, with the school notifications broken and the alerts fine. What the screen should do there is not settled by anything in these checks: it might keep the alerts and offer Retry, or it might show the full error. Writing an expectation would mean deciding behaviour in a test, so I leave it until that has been checked. I also do not assert what happens to a loaded list when a refresh fails offline, for the same reason.

What remains to confirm is that the screen really uses visibility to hide the placeholder and the list, which is probably so but is an assumption behind the null assertions. If it covers one view with another instead, those assertions fail and the readers need a different notion of being displayed. The existing checks keep their meaning either way: the texts and waits they use stay, and the stricter readers can only turn a pass on something invisible into a failure. The opening comment should also mention the new cases and the on-screen rule, since a reader will otherwise be surprised that rows() can be empty while the list still has children.

@@ -1,10 +1,11 @@
 /*
  * Tests the notifications screen reached from the dashboard's bottom navigation: the merged list
- * of school notifications and ward alerts, pull-to-refresh, the loaded list on return, and the
- * empty, offline and partial-failure states. Rows are read as the texts of each attached row view,
- * and the tall screen qualifier lets all four rows lay out at once. Error states come from
- * stopping the shared server, or restarting it on the same port with a changed seed that seed()
- * writes to a temporary file.
+ * of school notifications and ward alerts, either list on its own, pull-to-refresh when the
+ * server's data changes or the network returns, the loaded list on return, and the empty, offline
+ * and partial-failure states. Rows are read as the texts of each attached row view, and only while
+ * the list is on screen; the same goes for the empty state. The tall screen qualifier lets all
+ * four rows lay out at once. Error states come from stopping the shared server, or restarting it
+ * on the same port with a changed seed that seed() writes to a temporary file.
  */
 package app
 
@@ -34,11 +35,17 @@
 @Config(qualifiers = "h1200dp")
 class NotificationsTest : AppTest() {
 
-    private fun rows(activity: DashboardActivity): List<List<String>> =
-        activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
-
-    private fun emptyState(activity: DashboardActivity) =
-        activity.findViewById<View>(R.id.emptyStateLayout).let { e -> listOf(R.id.titleTextView, R.id.messageTextView).map { e.findViewById<TextView>(it).text.toString() } }
+    /** The texts of each row on screen; empty while the list itself is hidden. */
+    private fun rows(activity: DashboardActivity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        return if (list.isShown) (0 until list.childCount).map { texts(list.getChildAt(it)) } else emptyList()
+    }
+
+    /** The title and message of the empty state, or null while it is hidden. */
+    private fun emptyState(activity: DashboardActivity): List<String>? {
+        val layout = activity.findViewById<View>(R.id.emptyStateLayout)
+        return if (layout.isShown) listOf(R.id.titleTextView, R.id.messageTextView).map { layout.findViewById<TextView>(it).text.toString() } else null
+    }
 
     private fun openNotifications(activity: DashboardActivity) {
         activity.findViewById<View>(R.id.notifications).performClick()
@@ -69,17 +76,31 @@
         SimpleDateFormat("MMM d, yyyy  ", Locale.US).format(it) + SimpleDateFormat("hh:mm a", Locale.US).format(it).lowercase()
     }
 
+    /** Swaps the running server for one with the given seed, then pulls to refresh. */
+    private fun refreshWith(activity: DashboardActivity, port: Int, seed: String? = null) {
+        server.stop()
+        restartServer(port, seed)
+        pullToRefresh(activity)
+    }
+
+    /** The default seed's school notifications as rows, in the order shown. */
+    private fun schoolRows() = listOf(
+        listOf("Not. ID: 11", "SchoolNotify", "Second term resumes on Monday, 8 January 2024.", date(1703152800000)),
+        listOf("Not. ID: 12", "SchoolNotify", "The inter-house sports festival holds on Friday, 16 February 2024. Parents are welcome.", date(1706518800000)))
+
+    /** The default seed's ward alerts as rows, in the order shown. */
+    private fun alertRows() = listOf(
+        listOf("ATTENDANCE", "Class teacher", "Chidi was absent on Tuesday, 23 January.", date(1706000400000)),
+        listOf("AWARD", "Head teacher", "Amara received a merit badge for reading.", date(1706691600000)))
+
     @Test
     fun schoolNotificationsAndWardAlertsThenRefresh() {
         val activity = openDashboard()
         openNotifications(activity)
         // Four rows: the two school notifications first, then the two ward alerts.
         waitUntil("list") { rows(activity).size == 4 }
-        assertEquals(listOf(
-            listOf("Not. ID: 11", "SchoolNotify", "Second term resumes on Monday, 8 January 2024.", date(1703152800000)),
-            listOf("Not. ID: 12", "SchoolNotify", "The inter-house sports festival holds on Friday, 16 February 2024. Parents are welcome.", date(1706518800000)),
-            listOf("ATTENDANCE", "Class teacher", "Chidi was absent on Tuesday, 23 January.", date(1706000400000)),
-            listOf("AWARD", "Head teacher", "Amara received a merit badge for reading.", date(1706691600000))), rows(activity))
+        assertEquals(schoolRows() + alertRows(), rows(activity))
+        assertEquals(null, emptyState(activity))
 
         // A refresh must replace the list objects. The identity check shows a reload, and equality
         // shows the same data came back.
@@ -110,6 +131,48 @@
     }
 
     @Test
+    fun eitherListAlone() {
+        val port = URI(server.url()).port
+        server.stop()
+        restartServer(port, seed { remove("alerts") })
+        val activity = openDashboard()
+        openNotifications(activity)
+        waitUntil("school notifications only") { rows(activity) == schoolRows() }
+        // A missing list is not a failure: no empty state and no Retry offer.
+        assertEquals(null, emptyState(activity))
+        assertEquals(null, snackbarText())
+
+        // Both lists have two rows, so only the texts tell that the other one took over.
+        refreshWith(activity, port, seed { remove("notifications") })
+        waitUntil("ward alerts only") { rows(activity) == alertRows() }
+        assertEquals(null, emptyState(activity))
+        assertEquals(null, snackbarText())
+    }
+
+    @Test
+    fun refreshFollowsTheServer() {
+        val port = URI(server.url()).port
+        val activity = openDashboard()
+        openNotifications(activity)
+        waitUntil("list") { rows(activity).size == 4 }
+
+        // The loaded rows must go, not stay on screen with the empty state.
+        refreshWith(activity, port, seed { remove("notifications"); remove("alerts") })
+        waitUntil("emptied") { emptyState(activity) == listOf("No notifications", "") && rows(activity).isEmpty() }
+
+        server.stop()
+        pullToRefresh(activity)
+        waitUntil("network state") { emptyState(activity)?.get(0) == "Network error" }
+
+        // Back online, a plain refresh brings the whole list and takes the error away.
+        restartServer(port)
+        pullToRefresh(activity)
+        waitUntil("back online") { rows(activity).size == 4 }
+        assertEquals(schoolRows() + alertRows(), rows(activity))
+        assertEquals(null, emptyState(activity))
+    }
+
+    @Test
     fun emptyAndErrorStates() {
         // The port is kept so restartServer can bring the server back at the same address.
         val port = URI(server.url()).port
@@ -124,8 +187,8 @@
         server.stop()
         // A refresh with the server down switches the empty state to the network error.
         pullToRefresh(activity)
-        waitUntil("network state") { emptyState(activity)[0] == "Network error" }
-        assertEquals("Check your internet connection and try again.", emptyState(activity)[1])
+        waitUntil("network state") { emptyState(activity)?.get(0) == "Network error" }
+        assertEquals("Check your internet connection and try again.", emptyState(activity)?.get(1))
 
         // The school notifications load, the alerts fail: the list stays with a Retry offer
         restartServer(port, seed { add("alerts", JsonParser.parseString("""{"ST01/2023-2024/T2": ["not an alert"]}""")) })
@@ -134,10 +197,13 @@
         // notifications stay listed.
         waitUntil("retry offer") { snackbarText() == "Network error" }
         waitUntil("school notifications") { rows(activity).size == 2 }
+        assertEquals(schoolRows(), rows(activity))
+        assertEquals(null, emptyState(activity))
         server.stop()
         restartServer(port)
         // The snackbar action, tapped after restarting with the default seed, reloads both lists.
         app.prefs.currentSnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil("reloaded") { rows(activity).size == 4 }
+        assertEquals(schoolRows() + alertRows(), rows(activity))
     }
 }
